When the province route list fails to load, nothing records why. A failure with any status other than 600 shows the user nothing but stopping spinners. A body that will not parse and a server rejection only raise a short toast. Requests and responses are never written anywhere, so a wrong province, a bad page offset or an empty page cannot be traced afterwards. Both the pull-down refresh and the pull-up "load more" should log what they send, what comes back, how each failure or rejection looks, and how long the round trip took. What the user sees must stay exactly as it is.

The activity has two request paths, and both post `trans.getRouteProList` with a `dat` map. `refreshTask` sends `start_row` "0" and replaces the list. `loadMoreTask` sends the current list size as `start_row` and appends to the list. Each listener has an empty `onStart`, an `onSuccess` that parses with `AgentUtils.fromJson`, an `onFailure` that reacts only to status 600, and an `onFinish` that dismisses the load dialog and ends the pull gesture. None of these callbacks writes anything to the log.

This leaves several gaps. In `onFailure`, any status other than 600 is dropped entirely: the status code, the response content and the `Throwable` are all discarded. When `fromJson` returns null, the user sees "数据解析失败", but the raw body that failed to parse is gone. When `getRet()` is not 1, only the server message is shown as a toast, and the ret value itself is lost. An empty page in either path shows a dialog but does not say which province or offset produced it. Nothing tells whether a slow screen comes from the network or from somewhere else.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and is always available. It needs only a single import and relies on no helper whose signature I would have to assume. The file already imports many `com.ab.util` classes, but none of them is used for logging here. Bringing in an unfamiliar logging API for this would be riskier than the plain platform call.

Both request methods need the same request log line. So I add a small private `logRequest(action, url, dataMap)` that prints the action name, the url, the function name and the `dat` map through `HashMap.toString`. The map holds `user_id`, `user_type`, `province_id`, `start_row` and `rows_per_page`, and nothing sensitive. Printing the whole map means a wrong `province_id` or an unexpected `start_row` shows up directly. Both methods build `dataMap` before posting, so the helper can be called just before `mAbHttpUtil.post` without touching the request itself.

Response bodies can be long, and logcat truncates long lines anyway. A private static `abbreviate(content)` therefore keeps at most `LOG_CONTENT_LIMIT` (500) characters. If the body is longer, it appends the full length in parentheses, and it prints "null" for a null body. A 1200-character HTML error page would log as its first 500 characters followed by "...(1200 chars)". A 40-character JSON error fits and logs whole. I use it only where the body is the evidence: for parse failures and for `onFailure`. On ordinary success I log just the status and the body length, so routine traffic stays quiet.

For timing, the anonymous listener can only read final locals. I take `final long startTime = System.currentTimeMillis()` just before each post. `onFinish` then logs the elapsed milliseconds together with the number of rows now in `mOrderModeList`. `onFinish` runs after success and after failure alike, so every request ends with exactly one such line. The existing comment in the refresh `onFinish` stays true, because the dismiss and the header finish are untouched.

In `loadMoreTask`, the offset is computed inline as `String.valueOf(mOrderModeList.size())`. The callbacks also need that value, so they can say which page was asked for. By the time they run, the list size has changed if the page was appended. I compute it once into `final String startRow` and put that same string into the map, so the value sent is identical. With 10 rows loaded, the request carries `start_row` "10" today, and it still does. The failure and empty-page lines can then say "at start_row 10" instead of guessing from the current size.

Per outcome, the levels are as follows. A successful page logs at debug with its received count and the count it replaces or follows. An empty page is a normal end of data, so it logs at info: the refresh path names the province id and how many stale rows it is clearing, and the load-more path names the `startRow`. A ret other than 1 is a server-side rejection and logs at warn with both `getRet()` and `getMsg()`. A parse failure and any transport failure log at error. Transport failures pass `error` as the throwable so the stack trace is kept, and `Log.e` accepts a null throwable if the library passes one.

The refresh `onFailure` carries a comment saying only status 600 produces a toast and other failures show nothing apart from the spinners. After the change that is still true for the user, but no longer true of the code, which now always logs. I rewrite the comment to say every failure is logged and only 600 also produces a toast. The load-more `onFailure` has no comment, so I simply place the log line before the existing `if`.

Here is a concrete case. Take a refresh for a province whose id is "12", where the server answers with status 502 and a short gateway body. Today `onFailure` sees 502, skips the `if`, and nothing at all is recorded. Afterwards the log holds the request line with `province_id=12` and `start_row=0`, then "refresh failed: status=502, content=…" with the body and the exception, then "refresh finished after N ms, 0 rows shown". Now take a load more with 20 rows already shown, where the server returns ret 1 with an empty `dat`. Today that is only the "没有更多路线" dialog. Afterwards there is also an info line, "load more returned no routes at start_row 20".

I considered logging inside the row-mapping loops, one line per route. With ten rows per page that adds noise without explaining failures, since the received count already tells whether the page arrived. I also considered moving the duplicated parsing of the two `onSuccess` methods into a shared method, but that is a restructuring outside this purpose. I keep each log line next to the branch it describes instead.

Nothing the user sees changes. The toasts, the dialogs, their texts, the order of `clear`, `add` and `notifyDataSetChanged`, the dismiss and the pull finishes all stay where they are. The request parameters, and therefore the server protocol, are byte-for-byte the same. The new logging statements only read state: list sizes, model fields, and `provinceModel.getId()`, which the refresh already reads when building its map. They add no new failure point beyond what the surrounding code already assumes. The two launching callers start this activity with an intent, and their behaviour is unaffected since no public name changes.

A test should pin down `abbreviate`: null gives "null", a 500-character string comes back unchanged, and a 501-character one is cut to 500 characters plus "...(501 chars)". A Robolectric-style test with a stubbed `AbHttpUtil` could drive `onFailure` with status 500 and assert that an error entry tagged `TransListActivity` appears while no toast is shown. It could also check that the load-more request still carries a `start_row` equal to the list size at the moment of the call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 import java.util.Map;
 
 public class TransListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+	
+	/** Tag for the route list request diagnostics written to logcat. */
+	private static final String TAG = "TransListActivity";
+	
+	/** Longest part of a response body that is copied into a log line. */
+	private static final int LOG_CONTENT_LIMIT = 500;
 	
 	private ListView mListView = null;
 	
@@ -273,17 +280,22 @@
         dataMap.put("rows_per_page", "10");
         params.put("dat", dataMap);
         url = AgentUtils.getServerUrl(getApplicationContext());
+        logRequest("refresh", url, dataMap);
+        // Taken just before posting so that onFinish can log how long the round trip lasted.
+        final long startTime = System.currentTimeMillis();
         // The callbacks run after the request returns, so the list is only touched in onSuccess
         // and the spinners only stop in onFinish.
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "refresh response: status=" + statusCode + ", length=" + (content == null ? 0 : content.length()));
 				ResultModelForObject resultModel = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if(resultModel != null){
 					if(1 == resultModel.getRet()){
 						//刷新
 						if(null != resultModel.getDat() && !resultModel.getDat().isEmpty()){
+							Log.d(TAG, "refresh received " + resultModel.getDat().size() + " routes, replacing " + mOrderModeList.size() + " rows");
 							mOrderModeList.clear();
 							for(Map<String,Object> routemap:resultModel.getDat()){
 								TransOrderModel model = new TransOrderModel();
@@ -306,15 +318,18 @@
 						}else{
 							// An empty result clears the list as well, so rows from an earlier
 							// refresh are not left showing.
+							Log.i(TAG, "refresh returned no routes for province " + provinceModel.getId() + ", clearing " + mOrderModeList.size() + " rows");
 							DialogUtils.getInstance(TransListActivity.this).createDialog("没有查询到路线", "", null);
 							mOrderModeList.clear();
 							mTransListAdapter.notifyDataSetChanged();
 							
 						}
 					}else{
+						Log.w(TAG, "refresh rejected by server: ret=" + resultModel.getRet() + ", msg=" + resultModel.getMsg());
 						AbToastUtil.showToast(TransListActivity.this, resultModel.getMsg());
 					}
 				}else{
+					Log.e(TAG, "refresh response could not be parsed: " + abbreviate(content));
 					AbToastUtil.showToast(TransListActivity.this, "数据解析失败");
 				}
 			}
@@ -326,8 +341,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Only status 600 produces a toast; other failures show nothing apart from the
-				// spinners stopping in onFinish.
+				// Every failure is logged with its status, body and cause; only status 600 also
+				// produces a toast, other failures show the user nothing apart from the spinners
+				// stopping in onFinish.
+				Log.e(TAG, "refresh failed: status=" + statusCode + ", content=" + abbreviate(content), error);
 				if(statusCode == 600){
 					PublicToast.showToast(TransListActivity.this,"请检查您的网络连接是否可用",1);
 				}
@@ -337,6 +354,7 @@
 			public void onFinish() {
 				// The load dialog is dismissed on every finish, including refreshes started by
 				// pulling down after the first load.
+				Log.d(TAG, "refresh finished after " + (System.currentTimeMillis() - startTime) + " ms, " + mOrderModeList.size() + " rows shown");
 				mDialogFragment.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -356,20 +374,27 @@
         dataMap.put("user_type", "2");
         // The offset is the current row count: with 10 rows loaded, the next request starts at row
         // 10 and asks for rows 10 to 19.
-        dataMap.put("start_row", String.valueOf(mOrderModeList.size()));
+        // Kept in a final local so the callbacks can name the page that was asked for, since the
+        // list size has already changed when they run.
+        final String startRow = String.valueOf(mOrderModeList.size());
+        dataMap.put("start_row", startRow);
         dataMap.put("rows_per_page", "10");
         dataMap.put("province_id", provinceModel.getId());
         params.put("dat", dataMap);
         String url = AgentUtils.getServerUrl(getApplicationContext());
+        logRequest("load more", url, dataMap);
+        final long startTime = System.currentTimeMillis();
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				Log.d(TAG, "load more response at start_row " + startRow + ": status=" + statusCode + ", length=" + (content == null ? 0 : content.length()));
 				ResultModelForObject resultModel = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if(resultModel != null){
 					if(1 == resultModel.getRet()){
 						//加载更多
 						if(null != resultModel.getDat() && !resultModel.getDat().isEmpty()){
+							Log.d(TAG, "load more received " + resultModel.getDat().size() + " routes after " + mOrderModeList.size() + " rows");
 							for(Map<String,Object> routemap:resultModel.getDat()){
 								TransOrderModel model = new TransOrderModel();
 								model.setRouteId(AgentUtils.objectToString(routemap.get("route_id")));
@@ -386,12 +411,15 @@
 							}
 							mTransListAdapter.notifyDataSetChanged();
 						}else{
+							Log.i(TAG, "load more returned no routes at start_row " + startRow);
 							DialogUtils.getInstance(TransListActivity.this).createDialog("没有更多路线", "", null);
 						}
 					}else{
+						Log.w(TAG, "load more rejected by server: ret=" + resultModel.getRet() + ", msg=" + resultModel.getMsg());
 						AbToastUtil.showToast(TransListActivity.this, resultModel.getMsg());
 					}
 				}else{
+					Log.e(TAG, "load more response could not be parsed: " + abbreviate(content));
 					AbToastUtil.showToast(TransListActivity.this, "数据解析失败");
 				}
 			}
@@ -403,6 +431,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "load more failed at start_row " + startRow + ": status=" + statusCode + ", content=" + abbreviate(content), error);
 				if(statusCode == 600){
 					PublicToast.showToast(TransListActivity.this,"请检查您的网络连接是否可用",1);
 				}
@@ -410,6 +439,7 @@
 			
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "load more finished after " + (System.currentTimeMillis() - startTime) + " ms, " + mOrderModeList.size() + " rows shown");
 				mDialogFragment.dismiss();
 				// Ends the footer gesture rather than the header one, so the pull-up spinner
 				// stops.
@@ -515,6 +545,31 @@
 	}
 	
 	/**
+	 * Writes the route list request that is about to be posted to logcat, so a wrong province or
+	 * page offset can be traced from the log.
+	 * @param action refresh or load more, used as the start of the log line
+	 * @param url the server url the request goes to
+	 * @param dataMap the dat parameters sent with the request
+	 */
+	private void logRequest(String action, String url, Map<String, String> dataMap) {
+		Log.d(TAG, action + " request: url=" + url + ", fun=trans.getRouteProList, dat=" + dataMap);
+	}
+	
+	/**
+	 * Shortens a response body for the log; bodies longer than LOG_CONTENT_LIMIT characters are
+	 * cut and marked with their full length.
+	 */
+	private static String abbreviate(String content) {
+		if(content == null){
+			return "null";
+		}
+		if(content.length() <= LOG_CONTENT_LIMIT){
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+	}
+	
+	/**
 	 * 隐藏PopupWindow
 	 */
 	public void hideWindow() {
